LogController spells out how to stop a running capture twice, once when a capture is restarted and once when the controller is closed. Keep that sequence in one clearly named and documented place, so the two paths cannot drift apart. Behaviour for callers must not change.

Stopping a capture means closing the LogThread and setting the logThread field to null, both only when a thread exists. startLog carries that block inline before it builds the new thread, and innerClose carries the identical block for the static close. If stopping ever needs another step, someone has to remember both copies. Missing the one in startLog would let an old capture linger beside its replacement, which the comment there says must not happen.

The private method already does exactly what startLog needs, so startLog can call it. Its name is the awkward part: innerClose reads as half of closing the controller, while a restart keeps the controller alive and only ends the current capture. I therefore name it stopLog, the natural counterpart of startLog, and let close call it by that name. It is private, so no other class can depend on the old name. Inlining everything into close would not help, because startLog needs the same steps without dropping the instance. The remark about the handler leaving the root logger belongs with the stopping code, so it moves there, and startLog keeps only the reason for the order.

Take startLog(Level.FINE, "abc") while a capture at INFO runs. Today the inline block closes the INFO thread, clears the field, and then a FINE thread is created and started. With the shared method the same calls happen in the same order. With no capture running, logThread is null, the guard skips the stop in both forms, and only the new thread is started. The static close still stops the capture before it sets logController to null.

The log page calls startLog and the startup code calls close, both through unchanged signatures. I leave locking as it is, since changing it would be a separate matter. A test should pin down that a second startLog leaves only the new capture collecting records, and that close ends a running capture and also works when none was started.

@@ -63,7 +63,7 @@
    */
   public static synchronized void close() {
     if (logController != null) {
-      logController.innerClose();
+      logController.stopLog();
     }
     logController = null;
   }
@@ -77,14 +77,10 @@
   }
   
   /**
-   * The old thread is closed first, which removes its handler from the root logger, so only one
-   * capture handler collects records at a time.
+   * Any running capture is stopped first, so only one capture handler collects records at a time.
    */
   public void startLog(Level level, String filter) {
-    if (logThread != null) {
-      logThread.close();
-      logThread = null;
-    }
+    stopLog();
     logThread = new LogThread(level, filter);
     logThread.start();
   }
@@ -99,7 +95,11 @@
     return logThread.getLevel();
   }
   
-  private void innerClose() {
+  /**
+   * Closes the running capture thread, if any, which removes its handler from the root logger, and
+   * clears the field, so that no capture counts as running afterwards.
+   */
+  private void stopLog() {
     if (logThread != null) {
       logThread.close();
       logThread = null;
